The user guide screen gives no diagnostics. The 1-based page counter that chooses the status image is kept by hand, separately from the flipper. Its wrap-around is hard-coded to 7, so if the counter and the flipper ever disagree, the status marker silently points at the wrong page. Swipes shorter than the threshold and cancelled gestures are also dropped without any trace. The screen should report, in the debug log, what each gesture did and which page is now shown. It should also warn when the page count, the status images and the displayed page stop lining up.

The activity builds seven pages and adds them to a ViewFlipper. It chooses the status image under the flipper from `viewStatusArray[nowPage-1]`, where `nowPage` is a counter the activity keeps itself. The gesture listener saves `startX` when a gesture starts. When it ends, it compares `endX - startX` against 120 in both directions. It calls `showPrevious` or `showNext` and steps `nowPage`, wrapping between 1 and 7 with literal constants.

The weak point is that two separate sources describe the current page. The flipper knows which child it shows, and `nowPage` claims to know the same thing. They agree only while every flip is paired with exactly one counter step, and while the flipper holds exactly as many children as the counter's wrap bounds and the status array assume. Once they diverge, nothing fails loudly. The status marker just shows the wrong dot. A mismatch between the number of children and the length of `viewStatusArray` could also push `nowPage-1` outside the array. Nothing in the code reports any of this.

The other gap is silence during ordinary use. A swipe of 120 pixels or less in either direction does nothing, and the user gets no feedback for it. When someone says "the guide doesn't respond to my swipe", the log shows no sign that a gesture arrived, how far it travelled, or that it was cancelled.

I want three kinds of log output. The first is a one-time check once all pages are added. It compares `flipper.getChildCount()` with `viewStatusArray.length`, warns if they differ, and always logs a debug line with the page count and the starting page. The second is per-gesture tracing: a verbose line when a gesture starts, a verbose line at the end with start, end and distance, a debug line when a swipe is too short to count, and a debug line when a gesture is cancelled. The third is a check after every flip. It reads `flipper.getDisplayedChild() + 1` and compares it with `nowPage`, and warns if they differ.

The check for the third kind belongs in one small private method on the gesture processor. Both flip branches need the same logic, with only the direction word changing, so one method keeps the two branches symmetric. It sits next to the other callbacks and reads `flipper` and `nowPage` the same way the branches already do.

The code itself suggests another option: remove the counter and derive the status image from `getDisplayedChild()`. That would change behaviour, and the task is about diagnostics. The drift warning is the cheaper first step. It shows whether the two ever disagree, and the hard-coded 7 and the `viewStatusArray` comment can stay as they are. I also considered a single log line at the bottom of `onGestureEnded`. I prefer one line per branch, because then the message can say "previous", "next" or "ignored" without working the decision out again.

Some edge cases need care. `distanceX` can be negative, so the "ignored" message prints the signed float as it is. A small leftward move therefore shows a negative value, which tells the direction at a glance. Exactly 120 pixels in either direction falls into the ignored branch, since both comparisons are strict, and the message will say so. `getDisplayedChild()` is a zero-based index, so I add one before comparing with the 1-based `nowPage`. When the flipper wraps, `showPrevious` from child 0 probably lands on the last child, index 6. That gives 7, which matches the counter's wrap to 7, so no false warning fires. A cancelled gesture probably never reaches `onGestureEnded`, so logging in `onGestureCancelled` is the only trace that such a gesture happened.

Take two examples. With `startX` 300 and `endX` 100 on page 1, `distanceX` is -200. The second branch runs, the flipper shows child 1, and `nowPage` becomes 2. Today this leaves nothing in the log. Afterwards the end line reports start 300.0, end 100.0 and distance -200.0, and a debug line says "Flipped next to page 2". No warning appears, because child 1 plus one is 2. With `startX` 300 and `endX` 250, `distanceX` is -50. Neither branch runs today and nothing is recorded. Afterwards the log says "Swipe of -50.0px ignored, staying on page 1".

Nothing a caller relies on changes. Another screen only opens this activity by class, and its test only references the class in a list of screens. The field names, the threshold, the animations, the counter arithmetic and the status images all stay as they are. I need the `android.util.Log` import and a private `TAG` constant named after the class. The comment explaining that moves of 120 pixels or less change nothing stays true, because the new else branch only logs.

A test should pin down three things. A leftward swipe longer than 120 pixels advances both the flipper and `nowPage` together, so no drift warning appears. A swipe of exactly 120 pixels leaves the page unchanged and produces the "ignored" line. Wrapping from page 1 backwards ends with the flipper on child 6 and `nowPage` at 7, again with no warning.

@@ -13,6 +13,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureOverlayView.OnGestureListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.ViewFlipper;
 
 public class UserGuideActivity extends Activity {
+	
+	private static final String TAG = "UserGuideActivity";
 	
 	private LayoutInflater inflater;
 	private ViewFlipper flipper;
@@ -102,11 +105,21 @@
         flipper.addView(view5);
         flipper.addView(view6);
         flipper.addView(view7);
+		
+		// The status image is picked from nowPage rather than from the flipper, so a page count
+		// that differs from the status array would mark the wrong page or overrun the array.
+		int pageCount = flipper.getChildCount();
+		if(pageCount != viewStatusArray.length) {
+			Log.w(TAG, "Guide has " + pageCount + " pages but " + viewStatusArray.length
+					+ " status images");
+		}
+		Log.d(TAG, "Guide ready with " + pageCount + " pages, showing page " + nowPage);
 	}
 	
 	private class GesturesProcessor implements OnGestureListener {
 		public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 			startX = event.getX();
+			Log.v(TAG, "Gesture started at x=" + startX + " on page " + nowPage);
         }
 	
 		public void onGesture(GestureOverlayView overlay, MotionEvent event) {
@@ -119,6 +132,7 @@
 			// page is shown, while any move of 120 pixels or less in either direction changes
 			// nothing.
 			float distanceX = endX - startX;
+			Log.v(TAG, "Gesture ended at x=" + endX + " from x=" + startX + ", distance " + distanceX);
 			
 			if(distanceX > 120) {
 				//显示前一张图
@@ -135,6 +149,7 @@
 				}
 				
 				viewStatus.setImageResource(viewStatusArray[nowPage-1]);
+				logPageChange("previous");
 			}else if(startX -endX > 120) {
 				//显示下一张图
 				flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
@@ -150,11 +165,27 @@
 				}
 				
 				viewStatus.setImageResource(viewStatusArray[nowPage-1]);
-			} 
+				logPageChange("next");
+			} else {
+				Log.d(TAG, "Swipe of " + distanceX + "px ignored, staying on page " + nowPage);
+			}
 		}
 
 		public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+			Log.d(TAG, "Gesture cancelled, staying on page " + nowPage);
         }
+
+		/**
+		 * Reports the page just shown and warns when nowPage no longer matches the flipper's
+		 * displayed child, since the status image would then mark the wrong page.
+		 */
+		private void logPageChange(String direction) {
+			int flipperPage = flipper.getDisplayedChild() + 1;
+			Log.d(TAG, "Flipped " + direction + " to page " + nowPage);
+			if(flipperPage != nowPage) {
+				Log.w(TAG, "Status shows page " + nowPage + " but flipper shows page " + flipperPage);
+			}
+		}
     }
 	
 	/**
